The Kuaishou interstitial always plays its video in landscape. An app that runs in portrait has no way to change this, so every interstitial forces the device to rotate and then rotate back when the ad closes. Integrators should be able to choose portrait, keep landscape, or have the ad follow whatever orientation the showing activity is in at that moment. Landscape must stay the default so that existing integrations behave exactly as they do today. An invalid choice should be rejected without breaking the next show.

Today `show` builds its `VideoPlayConfig` with `.showLandscape(true)` hard-coded, right after it stores `mOurBlockId`. The class comment says as much: the adapter "plays it in landscape". Nothing in `preload`, in `show` or anywhere on the instance affects that flag. A portrait-only game or reader app that uses this adapter therefore gets a landscape video every time. The player rotates the screen, the app's own layout is torn down and rebuilt around the ad, and the user has to turn the phone twice for one interstitial. That is a real gap in what this adapter offers. It is not a general concern shared by every platform class, because the orientation flag sits in Kuaishou's own play config, which only this adapter builds.

What I want is a per-instance orientation choice with three values: landscape, portrait, and follow-the-activity. Two values are not enough. An integrator who supports both orientations does not want to pick one up front. They want the ad to match the screen the user is holding when the interstitial appears. For that reason a plain boolean setter would be too weak, and I use three public int constants instead. The default stays landscape, so any caller that never touches the new option still gets `showLandscape(true)` exactly as today.

I considered carrying the choice in the `reserve` argument of `preload`, which this class currently ignores. I decided against it. That string probably comes from the mediation configuration, and giving it a meaning here would tie a client display preference to a value other platforms and the server may already use differently. Timing is the other problem: orientation is a property of the moment of display, not of the load. An app can preload while in one orientation and show after the user has rotated, so the value has to be resolved in `show`, not stored at preload time.

The shape is a public `setOrientation(int)` with a matching getter, backed by an `mOrientation` field initialised to `ORIENTATION_LANDSCAPE`. The setter accepts only the three constants. Any other value is logged through `LogUtil.e` with the rejected and the kept value, and the current choice is left alone. I prefer that to throwing. Every failure path in this class reports and carries on rather than raising, and an ad adapter that crashes the host app over a bad display hint would be worse than one that ignores the hint. Silently mapping unknown values to landscape would also be wrong, because it would overwrite a valid earlier choice.

I make the field `volatile`. The setter can reasonably be called from any thread, while `show` reads the value on its caller's thread before posting to the UI thread. `show` reads `mOrientation` exactly once per call and passes it into a helper. The resolved flag goes into the final `playConfig` that the runnable captures. That way, a change made between calling `show` and the runnable running cannot leave one show using a mix of two settings. A video that is already playing keeps whatever orientation it started with, and the setter's comment says so.

The mapping lives in a private static helper, `isLandscapeForShow(Activity, int)`. Portrait returns false. Landscape and anything unexpected return true. Follow-activity looks at `activity.getResources().getConfiguration().orientation` and returns false only when it equals `Configuration.ORIENTATION_PORTRAIT`. I deliberately test for "not portrait" rather than "is landscape". `Configuration` can also report an undefined or square orientation, and in those cases falling back to the long-standing landscape behaviour is the least surprising result. This needs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds on.

I also considered reading `activity.getRequestedOrientation()` instead. I rejected it because the requested orientation is often unspecified, sensor-driven or "behind", none of which says which way the screen actually is. The current configuration reflects the real state at the moment `show` runs, which is what the integrator is asking the ad to match.

The helper uses `activity` without a null check. This is consistent with the existing `show`, which already calls `activity.runOnUiThread` unconditionally, so a null activity fails there today regardless. Reading the configuration is safe off the UI thread, so resolving it before `runOnUiThread` is fine.

Here is how two cases play out. First, take an app that never calls the setter and shows from a portrait activity. Today it gets `showLandscape(true)`. With the change, `mOrientation` is still `ORIENTATION_LANDSCAPE`, the helper returns true, and it still gets `showLandscape(true)`. That is identical. Second, take an app that calls `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and then shows from an activity whose configuration reports portrait. Today that option does not exist and the ad plays landscape. With the change, the helper returns false, the config is built with `showLandscape(false)`, and the video plays without rotating the screen. If the same app later shows from a landscape activity, the flag comes out true.

The early-return branch in `show` for an empty `ourBlockId` sits before the new lines. That failure path behaves as before and never evaluates the orientation. The status codes, the reported event types ("14", "05" and so on) and the listener callbacks are all untouched. The orientation only changes the config object handed to `showFullScreenVideoAd`. I add one info log in `show` stating the resolved orientation. When an ad appears rotated unexpectedly, that is the first thing anyone will want to check, and it sits beside the existing "Kuaishou show" log line.

One comment becomes false and needs mending. The class Javadoc currently says the ad plays in landscape and lists what each instance keeps. It should say the orientation is chosen through the setter, defaulting to landscape, and include the orientation choice among the kept state. The new constants, field, setter and helper each get a short comment in the file's existing style. The field comment explains that the value is read once per show.

The constants are public because integrators must refer to them by name when calling the setter. Their values are 0 for landscape, 1 for portrait and 2 for follow-activity. Nothing stored or sent to a server depends on these numbers. `reportEvent` still sends only the event type, DSP id, version and block id, so reporting is unaffected. No existing public name changes, and callers that construct this adapter and call `preload` and `show` compile and behave as before.

A test should pin down several behaviours. A fresh instance reports `ORIENTATION_LANDSCAPE` from the getter. Each valid constant is accepted by the setter. An out-of-range value such as 7 or -1 leaves the previous choice in place rather than resetting it. For the helper, the test should check that portrait gives false, landscape gives true, and follow-activity gives false for a portrait configuration, true for a landscape one, and true for an undefined one. With a Robolectric-style activity, it would also be worth checking that switching the setting between two `show` calls changes the flag for the second call only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.KsAdSDK;
@@ -21,14 +22,32 @@
 import java.util.List;
 
 /**
- * Interstitial adapter that loads one Kuaishou full-screen video and plays it in landscape. Each
- * instance keeps a single listener, block id, cached ad and status code.
+ * Interstitial adapter that loads one Kuaishou full-screen video and plays it in the orientation
+ * chosen with {@link #setOrientation(int)}, landscape unless told otherwise. Each instance keeps a
+ * single listener, block id, cached ad, orientation choice and status code.
  */
 public class KuaiShouIntestitial extends BaseInsertPlatform {
 
     public static final String NAME = "Kuaishou";
     public static final String VERSION = "2.6.8";
     private static final String TAG = "ValretixAds_KuaiShouIntestitial";
+    /**
+     * Play the video in landscape, whatever the activity is showing. This is the default.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Play the video in portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Follow the orientation the showing activity is in at the moment show is called.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * Orientation used by the next show. It is read once per show, so changing it does not affect
+     * a video that is already playing.
+     */
+    private volatile int mOrientation = ORIENTATION_LANDSCAPE;
     /**
      * Set to 1 when a load starts, 2 when an ad is cached, 3 when playback starts and 4 on any
      * failure. It stays 0 until the first preload.
@@ -48,6 +67,29 @@
     public boolean isSupported() {
         // Needs Android 4.1 (API 16) or newer.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Chooses how the next shown video is oriented. Accepts {@link #ORIENTATION_LANDSCAPE},
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_FOLLOW_ACTIVITY}. Any other value is
+     * logged and ignored, leaving the current choice in place. The choice applies from the next
+     * call to show; a video already playing keeps its orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            LogUtil.e(TAG, "Unsupported orientation " + orientation + ", keeping " + mOrientation);
+            return;
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation choice that the next show will use.
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -65,8 +107,10 @@
             return;
         }
         mOurBlockId = ourBlockId;
+        final boolean landscape = isLandscapeForShow(activity, mOrientation);
+        LogUtil.i(TAG, "Kuaishou show orientation: " + (landscape ? "landscape" : "portrait"));
         final VideoPlayConfig playConfig = new VideoPlayConfig.Builder()
-                .showLandscape(true)
+                .showLandscape(landscape)
                 .build();
 
         activity.runOnUiThread(new Runnable() {
@@ -250,6 +294,24 @@
     }
 
     /**
+     * Turns an orientation choice into the landscape flag for the play config. Following the
+     * activity plays in portrait only when the activity reports portrait; landscape, square or
+     * undefined keep the landscape default.
+     */
+    private static boolean isLandscapeForShow(Activity activity, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A platformPriceLevel above zero is appended to the DSP id, e.g. level 2 gives "Kuaishou2".
      * At zero or below the id stays "Kuaishou".
      */
